BasicLogger gives too little help when its output goes missing or reads badly. isDebugEnabled always answers true, even though debug output is dropped at the default INFO level. A throwable without a message is logged as "msg:null", and a null throwable makes the logging call itself fail. When setLevel cannot lower the console handler, it stays silent, so debug lines vanish with no hint why. The logger should report whether debug output is really on, and name the throwable's class when it has no message. It should log the plain text when no throwable is given, and say on stderr why the console handler could not be adjusted.

The class maps the ILogger calls onto java.util.logging. debug goes to CONFIG, and both constructors without a level call setLevel(IpuLevel.INFO). So a logger built with only a class or a name drops every debug line. Callers already rely on this: a logger built that way calls debug("dropped") and expects it to vanish. Yet isDebugEnabled returns a hard-coded true. Any caller that uses it to skip building an expensive debug message is misled. It builds the text every time, and it gets no hint that the logger is throwing the result away.

The fix for that is to ask the underlying logger whether it currently lets CONFIG through, using logger.isLoggable(Level.CONFIG). setLevel always gives the logger an explicit level, so the answer does not hang on inherited parent levels in the usual case. isLoggable only checks the logger's own level, not its handlers' levels. That matches what debug itself filters on before a record ever reaches a handler, so it is the right question to ask. A logger built with IpuLevel.DEBUG, as the example program does, should still answer true. That holds as long as the description of IpuLevel.DEBUG parses to CONFIG or something finer, which it probably does, because otherwise debug output would never have appeared there.

The four two-argument methods share one line shape: msg + ":" + tr.getMessage(), passed together with tr. The comment on info says tr must be non-null, but nothing enforces that. A caller that passes null gets a NullPointerException thrown from inside the logger, often from a catch block that was only trying to report something. The other weak spot is the throwable without a message. A bare NullPointerException or many wrapped exceptions give getMessage() as null, so the line reads "save:null". That says nothing about what failed. The stack trace is still attached, but the one-line text is what shows up in filtered views and summaries.

I want a single private helper that all four methods call with their level. A fix copied four times would drift, and the only real difference between the methods is the Level constant. The helper logs msg alone, with no throwable, when tr is null. When tr has no message, it uses the throwable's class name in place of the message. In every other case it builds exactly the text it builds today, so the "msg:message" format the comment documents stays the same.

Two examples. warn("w", new Exception("cause")) gives "w:cause" with the exception attached, both before and after, which is what the existing test checks. error("save", new NullPointerException()) gives "save:null" today and "save:java.lang.NullPointerException" afterwards. error("save", null) throws a NullPointerException today and afterwards logs a plain SEVERE "save". The comment on info has to be rewritten, since "tr must be non-null" is no longer true.

The third gap is in setLevel. When logging.properties sets java.util.logging.ConsoleHandler.level higher than the requested level's code, the method tries to lower the parent's first handler and prints a warning through ReflectUtil onto System.err. All of that sits in a try whose catch is empty, and the comment above it admits that failures are ignored. If the parent is null, or has no handlers, parent.getHandlers() or getHandlers()[0] fails, nothing is printed, and the caller is left with a logger that quietly drops the messages it just asked for. The same happens if the handler refuses setLevel, or if IpuLevel.parse cannot read the configured level while the warning is being built.

I check the two structural cases first, the missing parent and the empty handler array, each with its own explanatory line naming the logger and the level whose messages may be lost. Whatever still throws during the adjustment itself is caught as before, but the caught exception is now printed along with the same consequence. I considered scanning all handlers for a ConsoleHandler instead of taking index zero. That changes which handler gets touched, though, and it goes beyond diagnostics, so the first handler stays the target.

All stderr output here goes through ReflectUtil.invokeMethod on System.err, the way the existing warning already does. I pull that into a small private method, printToConsole, that swallows its own failures, because a logger must never break its caller just because it could not write a diagnostic. The existing warning moves onto that method with its text unchanged, and it is still only printed after the handler has been lowered successfully. The comment above the condition is mended to say that failures are now reported rather than ignored.

Every new stderr line sits inside the existing condition. So a setLevel call whose level is not below the configured console level still prints nothing, and the tests that expect empty stderr keep getting it. In the normal configured case, where the root logger has a console handler, the only output is still the existing warning. The new messages show up only in the situations where the messages used to vanish silently.

The unparsable-property case stays as it is. Level.parse(level) in the condition can throw on a malformed value, and that throw escapes setLevel. Changing it would alter what the constructors throw, and that is a separate decision. The new Handler array needs an import of java.util.logging.Handler next to the other logging imports.

Tests should pin down several things. isDebugEnabled should be false for a logger built with just a name, true after setLevel(IpuLevel.DEBUG), and false again after setLevel(IpuLevel.ERROR). A two-argument call with an exception that has no message should produce text ending in the exception's class name. A two-argument call with a null throwable should log the bare message and not throw. The existing checks, "w:cause" and the empty or warning stderr around setLevel, must come out exactly as they do now.

@@ -4,6 +4,7 @@
 import com.ai.ipu.basic.reflect.ReflectUtil;
 import com.ai.ipu.basic.string.StringUtil;
 
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -38,9 +39,9 @@
 
     @Override
     public void info(String msg, Throwable tr) {
-        // tr must be non-null; the text becomes msg, a colon, then its message, e.g.
-        // "save:timeout".
-        logger.log(Level.INFO, msg + ":" + tr.getMessage(), tr);
+        // The text becomes msg, a colon, then the throwable's message, e.g. "save:timeout".
+        // See logThrowable for a throwable without a message or a null throwable.
+        logThrowable(Level.INFO, msg, tr);
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public void debug(String msg, Throwable tr) {
-        logger.log(Level.CONFIG, msg + ":" + tr.getMessage(), tr);
+        logThrowable(Level.CONFIG, msg, tr);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public void warn(String msg, Throwable tr) {
-        logger.log(Level.WARNING, msg + ":" + tr.getMessage(), tr);
+        logThrowable(Level.WARNING, msg, tr);
     }
 
     @Override
@@ -70,7 +71,7 @@
 
     @Override
     public void error(String msg, Throwable tr) {
-        logger.log(Level.SEVERE, msg + ":" + tr.getMessage(), tr);
+        logThrowable(Level.SEVERE, msg, tr);
     }
 
     /**
@@ -85,15 +86,27 @@
 
         // Runs only when logging.properties gives the console handler a higher level than
         // getCode(). The parent's first handler is then lowered too, otherwise that handler would
-        // still drop these messages. Failures here are ignored.
+        // still drop these messages. When that cannot be done, the reason is written to
+        // System.err so that the missing messages can be explained.
         if (!StringUtil.isEmpty(level) && Level.parse(level).intValue() > newLevel.getCode()) {
+            Logger parent = logger.getParent();
+            if (parent == null) {
+                printToConsole("日志器" + logger.getName() + "没有父日志器，无法调整控制台handler的level，"
+                        + newLevel + "日志可能丢失");
+                return;
+            }
+            Handler[] handlers = parent.getHandlers();
+            if (handlers.length == 0) {
+                printToConsole("日志器" + logger.getName() + "的父日志器没有配置handler，无法调整控制台handler的level，"
+                        + newLevel + "日志可能丢失");
+                return;
+            }
             try {
-                Logger parent = logger.getParent();
-                parent.getHandlers()[0].setLevel(Level.parse(newLevel.getDescription()));
-                ReflectUtil.invokeMethod(System.err, "println",
-                        new String[] { "jdk logging配置文件logging.properties里java.util.logging.ConsoleHandler.level项配置错误。请调整后重启应用！否则只输出" + IpuLevel.parse(level) + "日志，" + newLevel + "日志将丢失" });
+                handlers[0].setLevel(Level.parse(newLevel.getDescription()));
+                printToConsole("jdk logging配置文件logging.properties里java.util.logging.ConsoleHandler.level项配置错误。请调整后重启应用！否则只输出" + IpuLevel.parse(level) + "日志，" + newLevel + "日志将丢失");
             } catch (Exception e) {
-
+                printToConsole("日志器" + logger.getName() + "调整控制台handler的level失败：" + e + "，"
+                        + newLevel + "日志可能丢失");
             }
         }
     }
@@ -118,7 +131,37 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        // debug maps to CONFIG, so debug output is on only while the logger lets CONFIG through.
+        return logger.isLoggable(Level.CONFIG);
+    }
+
+    /**
+     * Logs msg at the given level with tr attached. The text is msg, a colon and the message of
+     * tr; a throwable without a message contributes its class name instead, so the text never
+     * ends in "null". A null tr logs msg alone instead of failing inside the logger.
+     */
+    private void logThrowable(Level level, String msg, Throwable tr) {
+        if (tr == null) {
+            logger.log(level, msg);
+            return;
+        }
+        String detail = tr.getMessage();
+        if (detail == null) {
+            detail = tr.getClass().getName();
+        }
+        logger.log(level, msg + ":" + detail, tr);
+    }
+
+    /**
+     * Writes a diagnostic line to System.err the same way the console level warning always has.
+     * Failures while writing are ignored; a logger must not break its caller.
+     */
+    private void printToConsole(String text) {
+        try {
+            ReflectUtil.invokeMethod(System.err, "println", new String[] { text });
+        } catch (Exception e) {
+
+        }
     }
 
 }
